HtmlTextView asks for its images even when it has no room for them yet. If HTML is set before the first layout, or the padding uses up the whole width, each image is looked up and loaded for a zero or negative width. That load is wasted, and its result does not match the width the view ends up with.

Images should be requested only once the view has a positive text width, with the placeholder showing until then. They should then load without the caller setting the HTML again. A view that never gets any width should request nothing.

The size in the image key comes straight from getWidth() minus the left and right padding, and nothing checks the result. A view has width 0 until its first layout, and calling setHtml right after inflating a screen is the natural thing to do. setHtml parses immediately, parsing calls getDrawable, and getDrawable builds an ImageInfo from whatever the subtraction gives. So the most ordinary calling order is also the one that produces a meaningless size.

Take a view with 8 pixels of padding on each side, a global image height of 200, and setHtml called before layout. The present lines compute 0 - 8 - 8, so the lookup uses "-16X200", and on a miss the same key goes to loader.load. Say the view is then laid out 300 wide. When that load completes, onLoaded posts setHtml again, getDrawable now computes 284, and it looks for "284X200". The bitmap just loaded was requested under another size, so it most likely misses and a second load starts. The first one was pure waste.

The waste is the mild part. The correct-width request only happens because the wrong-width load finished and led to a re-parse. If the load at -16 fails, there is probably nothing that triggers another parse, and the placeholder stays although a load at 284 might have worked. I would have to check what ImageLoader does with a zero or negative width, but whichever way it treats it, the view should not depend on that answer.

With the new lines the same call gives width -16, getDrawable notes that a load is outstanding and returns the placeholder without touching the cache or the loader. When the view is laid out at 300, the available width is 284, the HTML is parsed again, and the only key ever used is "284X200". A view that is already 300 wide when setHtml is called never enters the new branch, so it looks up and loads "284X200" exactly as it does now.

One alternative is to hold back the parsing itself until there is a width. That would leave the text empty until layout, and a view that wraps its content could then measure to nothing and never get a width at all. Parsing at once keeps the words and the placeholders in place, and only the image request waits. It also keeps setHtml synchronous in its effect on the text, which callers may rely on.

For the moment to resume I considered onSizeChanged, since it looks like the obvious hook. It misses one case, though. If a view 20 wide has 40 pixels of horizontal padding, the available width is -20, and clearing the padding later makes it 20 without changing the view's size. A padding change requests a layout, so onLayout sees both that case and the first layout. The check there is cheap: a boolean, and then the same width calculation getDrawable uses.

Calling setHtml directly from onLayout would be wrong, because setText can request a layout, and a request made in the middle of a layout pass is easily lost. onLoaded already posts the re-parse, so I move that Runnable into setHtmlLater and let both paths use it. The flag is cleared before posting, so several layout passes in a row queue one re-parse and not one each. The Runnable reads the html and placeholderResId fields when it runs, so if the caller sets other HTML in between, the newer HTML is what gets parsed.

The flag also has to be forgotten at the right time. If HTML with an image is replaced by plain text before layout, there is nothing left to load and layout should not cause another parse. Both places that parse, setHtml and the fallback in onDraw, therefore go through rebuildText, which clears loadDeferred first and lets getDrawable raise it again if an image still has no room. The fallback keeps its behaviour otherwise: it sets the text from the stored HTML and draws once more.

The placeholder is now needed in two branches, so its lookup and its bounds move into getPlaceholder, and the width calculation moves into getImageWidth. Neither changes a result. In particular, a placeholder id of 0 is still handed to getResources().getDrawable as before. I know the widget test calls setHtml with an image and 0 and then draws onto a 300 by 100 bitmap. That sequence still parses once in setHtml and draws through the same onDraw.

There is one consequence I accept. A view that wraps its content, holds nothing but an image and has a placeholder with no intrinsic size could stay at zero width, and then it requests nothing. Today it would ask for an image of width 0 and depend on how the loader reads that. With any words in the HTML, or a placeholder of real size, the view gets a width and the load follows. I prefer a clear rule here to guessing a width on the view's behalf.

A test should call setHtml on a view that has not been laid out and check that no load is requested and the placeholder is in the text. It should then lay the view out at 300, run the posted work, and expect a request at the padded width. Two more cases are worth pinning: padding wider than the view that is later reduced, and an image replaced by plain text before layout, which should cause no further parse. A view that already has a width should still request its image during setHtml itself.

@@ -3,6 +3,8 @@
  * the markup with this view as the image getter. getDrawable returns a cached bitmap when one
  * exists; otherwise it starts a load and returns the placeholder. When a load finishes, onLoaded
  * re-parses the stored HTML on the UI thread, and this time the image is found in the cache.
+ * As long as the view has no width to give to its images, getDrawable returns the placeholder
+ * without starting a load, and the first layout that leaves room for them re-parses the HTML.
  */
 package ds.framework.v4.widget;
 
@@ -29,6 +31,11 @@
 	String html;
 	int placeholderResId;
 	private ImageLoader loader;
+	/**
+	 * Set when the last parse met an image that could not be requested, because the view had no
+	 * width for it.
+	 */
+	private boolean loadDeferred;
 
 	public HtmlTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +55,7 @@
 
 	@Override
 	public final void onLoaded(Object path, Object responder) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (this) {
-					setHtml(html, placeholderResId);
-				}
-			}
-		});
+		setHtmlLater();
 	}
 
 	/**
@@ -69,13 +69,60 @@
 		loader = sharedLoader;
 		this.html = html;
 		this.placeholderResId = placeholderResId;
-		setText(Html.fromHtml(this.html, this, null));
+		rebuildText();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (loadDeferred && getImageWidth() > 0) {
+			loadDeferred = false;
+			// Posted, because a layout requested during a layout pass may be lost.
+			setHtmlLater();
+		}
+	}
+
+	private void setHtmlLater() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (this) {
+					setHtml(html, placeholderResId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parsing requests every image again, so getDrawable sets loadDeferred anew if it is needed.
+	 */
+	private void rebuildText() {
+		loadDeferred = false;
+		setText(Html.fromHtml(html, this, null));
+	}
+
+	/**
+	 * Zero or negative before the first layout, or when the padding takes up the whole view.
+	 */
+	private int getImageWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private Drawable getPlaceholder() {
+		Drawable d = getResources().getDrawable(placeholderResId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		// Looked up at the size it is loaded with below, so the loaded bitmap is found.
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = getImageWidth();
+		if (width <= 0) {
+			// No usable size to load at yet, onLayout requests the image once there is one.
+			loadDeferred = true;
+			return getPlaceholder();
+		}
 		// The cache key combines the available text width with the global image height, separated
 		// by X.
 		Bitmap bm = ImageLoader.getCachedBitmap(new ImageInfo(width + "X" + ((int) Global.getImageHeight()), source));
@@ -89,8 +136,7 @@
 		} else {
 			loader.load(new ImageInfo(width + "X" + ((int) Global.getImageHeight()), source),
 					this);
-			d = getResources().getDrawable(placeholderResId);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			d = getPlaceholder();
 		}
 		return d;
 	}
@@ -102,7 +148,7 @@
 		} catch (Throwable t) {
 			// If drawing fails, the text spans are rebuilt from the stored HTML and drawn once more.
 			// An error that persists is passed on.
-			setText(Html.fromHtml(html, this, null));
+			rebuildText();
 			super.onDraw(canvas);
 		}
 	}
